The Repository tests mostly look at values while one instance is alive, so they say little about what an app reads back once it has been restarted and only the preferences file is left. A value that never reached the file, or a removed one that came back, could slip through. Cover this for strings, ints, floats, booleans and maps, including a map changed after it was put. Cover the Realm too: switching open ids, and the id used after a restart. One test name also claims empty maps are not cached, while its own comment says they are; correct the name.

The header sums up what these tests claim: the first read of a key is cached, writing a default value removes the key, maps are cached by reference, and a Realm is opened per open id. The first three are about two layers, a cache in memory and the "XFProfile" preferences behind it. The getters answer from whichever layer has the value first, so a getter that returns the right thing after a put proves only that the cache is right.

The test for default values shows the gap well. It writes "", 0, 0 and false, asserts that the file no longer contains the four keys, and then reads them back with the getters. Those reads happen on the same instance that has just taken the writes, so they probably never touch the file. The check on the file is good, but nothing shows what a fresh instance makes of the missing keys.

What I want is a way to say "the process has ended and a new one has begun" inside a test. The header already says that each test reinstalls the singleton through reset(), and setUp does so with the application it fetches. Calling reset(app) a second time in the middle of a test gives a new Repository over the same application. That is as close to a restart as these tests need to come.

I give that step its own small private method, restart(), instead of calling reset(app) in the test bodies. The word reset suggests that everything is wiped, whereas here the point is that the file stays. DefaultCallAdapterTest calls RepositoryTest.reset(this), so reset has to keep its name, its parameter and its behaviour. A private method on top leaves that caller alone.

This rests on the cache living in the installed instance and not in some static map that outlives it. That is probably so, because setUp relies on the same thing to start each test afresh, but it should be confirmed when the tests are run. If it were not so, the checks that a cleared file shows up after a restart would fail, which would itself be worth knowing.

For the four simple types I want one test with the whole life of a value in it. It puts "x", 3, 1.5f and true under s, i, f and b, restarts, and expects the same four values. At that point they can only have come from the file. It then clears the preferences directly and reads again: the answers must still be "x", 3, 1.5f and true, because the reads after the restart filled the new cache. One more restart and the same getters must give "", 0, 0f and false.

I choose clearing the file over writing new values into it on purpose. Writing an int or a float directly would tie the test to how each type is laid out in the preferences, which these lines do not establish. Clearing makes no such assumption, and it still separates the layers cleanly: a cached answer keeps the old value, a file answer gives the default.

The four getter checks now occur several times with different values, so a helper, assertValues, takes the expected string, int, float and boolean. The default-value test uses it in place of its four separate assertions and so keeps every check it has, with the same zero tolerance on the float. It then restarts and checks once more. Today that test ends with i read as 0 on the old instance; afterwards it also reads i as 0 on a new one. If the removal touched only the cache, the existing contains check would catch it, and if a fresh read of a missing key gave something other than the default, the new check would.

Maps need their own case because their cache can disagree with the file. The existing test puts an empty map under m, writes a map with a set to 1 through LocalProfile, and explains in its comment that the empty map was cached by the put, so the new value is not read. Yet the method is called emptyMapsAreNotCachedAndNullRemoves, which says the reverse. I rename it to emptyMapsAreCachedAndNullRemoves so the name agrees with the comment. A test method name is not something other code calls, so the rename is safe.

The new map test takes the same starting point and restarts. The old instance would go on returning the empty map, but the new one has to return 1 for a. It then puts null, restarts, and expects null. Without the restart, a null put that cleared the cache and left the file alone might look correct on some reads; with it, the old entry would come straight back and fail the test.

The most surprising case is a map changed after the put. The test next to it ends by reading t1 for x-auth-token from the cached map, and the header says maps are cached by reference. That makes it easy to assume that such a change is saved. I put a map holding a as 1, add x-auth-token as t1 afterwards, and the running instance returns t1. After a restart I expect a to be 1 and x-auth-token to be null, since the file can only hold what was there at the time of the put.

I then put the same map again, restart, and expect t1. That second half matters because it shows the entry can be stored and was missing only for want of another put. I start with a non-empty map so that the check after the restart has a map to look into; an empty one might come back as null or as an empty map, and the test has no need to decide that. The assumption is that the map is serialised when putStringMap is called, which is probably true for anything kept in shared preferences.

For the Realm, the present test is named for opening per open id but its comment speaks of u1 only, so an implementation that kept the first configuration for ever could pass. The new test opens under u1, switches R_open_id to u2 and opens again. The names must be r_u1.realm and r_u2.realm, and closing the first must leave the second open. After closing the second it restarts without setting the id, and the Realm must again be r_u2.realm, since that id was stored last. Every Realm that is opened gets closed, so that no leftover opening disturbs the count of two closes that the existing test depends on.

The header gains a sentence about restarts, since it lists what the tests show. No check is dropped, nothing changes outside the tests, and no new import is needed, as every assertion used is already called in these tests. What has to be watched on the first run is the pair of assumptions above, the per-instance cache and the map being written at the time of the put.

@@ -1,8 +1,10 @@
 /*
  * Tests the static Repository cache that sits over the "XFProfile" shared preferences. The tests
  * show that the first read of a key is cached, that writing a default value removes the key, that
- * maps are cached by reference, and that a Realm is opened per open id. Each test reinstalls the
- * singleton through reset(), which DefaultCallAdapterTest also uses for its application.
+ * maps are cached by reference, and that a Realm is opened per open id. They also show what is
+ * read back after a restart, when the cache is gone and only the preferences file is left. Each
+ * test reinstalls the singleton through reset(), which DefaultCallAdapterTest also uses for its
+ * application.
  */
 package com.mmall.jz.repository.framework;
 
@@ -55,6 +57,20 @@
         return app.getSharedPreferences("XFProfile", 0);
     }
 
+    /**
+     * Stands in for a new process: the cache is dropped, the preferences file is kept.
+     */
+    private void restart() throws Exception {
+        reset(app);
+    }
+
+    private static void assertValues(String s, int i, float f, boolean b) {
+        assertEquals(s, Repository.getString("s"));
+        assertEquals(i, Repository.getInt("i"));
+        assertEquals(f, Repository.getFloat("f"), 0f);
+        assertEquals(b, Repository.getBoolean("b"));
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -85,7 +101,23 @@
     }
 
     @Test
-    public void emptyZeroAndFalseRemoveTheKey() {
+    public void everyTypeIsCachedAndReadBackAfterRestart() throws Exception {
+        Repository.putString("s", "x");
+        Repository.putInt("i", 3);
+        Repository.putFloat("f", 1.5f);
+        Repository.putBoolean("b", true);
+        restart();
+        assertValues("x", 3, 1.5f, true);
+
+        // The reads above filled the new cache, so emptying the file shows only after a restart.
+        prefs().edit().clear().commit();
+        assertValues("x", 3, 1.5f, true);
+        restart();
+        assertValues("", 0, 0f, false);
+    }
+
+    @Test
+    public void emptyZeroAndFalseRemoveTheKey() throws Exception {
         Repository.putString("s", "x");
         Repository.putInt("i", 3);
         Repository.putFloat("f", 1.5f);
@@ -99,14 +131,27 @@
         Repository.putFloat("f", 0);
         Repository.putBoolean("b", false);
         assertFalse(prefs().contains("s") || prefs().contains("i") || prefs().contains("f") || prefs().contains("b"));
-        assertEquals("", Repository.getString("s"));
-        assertEquals(0, Repository.getInt("i"));
-        assertEquals(0f, Repository.getFloat("f"), 0f);
-        assertFalse(Repository.getBoolean("b"));
-    }
-
-    @Test
-    public void emptyMapsAreNotCachedAndNullRemoves() {
+        assertValues("", 0, 0f, false);
+        restart();
+        assertValues("", 0, 0f, false);
+    }
+
+    @Test
+    public void storedMapsAreReadBackAfterRestart() throws Exception {
+        // The cached empty map hides the profile's value, but only until the restart.
+        Repository.putStringMap("m", new HashMap<String, String>());
+        new LocalProfile(app).putStringMap("m", java.util.Collections.singletonMap("a", "1"));
+        restart();
+        assertEquals("1", Repository.getStringMap("m").get("a"));
+
+        // A null put reaches the file as well, so the entry does not come back.
+        Repository.putStringMap("m", null);
+        restart();
+        assertNull(Repository.getStringMap("m"));
+    }
+
+    @Test
+    public void emptyMapsAreCachedAndNullRemoves() {
         Repository.putStringMap("m", new HashMap<String, String>());
         new LocalProfile(app).putStringMap("m", java.util.Collections.singletonMap("a", "1"));
         // An empty map was cached by the put, so the profile's new value is not read.
@@ -133,10 +178,49 @@
         assertEquals("t1", Repository.getStringMap("R_x_token").get("x-auth-token"));
     }
 
+    @Test
+    public void mapChangedAfterThePutIsStoredOnlyByAnotherPut() throws Exception {
+        Map<String, String> token = new HashMap<>();
+        token.put("a", "1");
+        Repository.putStringMap("R_x_token", token);
+        token.put("x-auth-token", "t1");
+        assertEquals("t1", Repository.getStringMap("R_x_token").get("x-auth-token"));
+
+        // The file holds the map as it was at the put, so the later change is lost.
+        restart();
+        Map<String, String> stored = Repository.getStringMap("R_x_token");
+        assertEquals("1", stored.get("a"));
+        assertNull(stored.get("x-auth-token"));
+
+        Repository.putStringMap("R_x_token", token);
+        restart();
+        assertEquals("t1", Repository.getStringMap("R_x_token").get("x-auth-token"));
+    }
+
     @Test(expected = NullPointerException.class)
     public void nullKeyThrows() {
         // A null key throws instead of reading a default.
         Repository.getString(null);
+    }
+
+    @Test
+    public void realmFollowsTheStoredOpenId() throws Exception {
+        Repository.putString("R_open_id", "u1");
+        Realm first = Repository.getRealm();
+        Repository.putString("R_open_id", "u2");
+        Realm second = Repository.getRealm();
+        assertEquals("r_u1.realm", first.getConfiguration().getRealmFileName());
+        assertEquals("r_u2.realm", second.getConfiguration().getRealmFileName());
+        first.close();
+        assertFalse(second.isClosed());
+        second.close();
+
+        // The open id is read back from the file, so the id stored last is the one in use.
+        restart();
+        Realm reopened = Repository.getRealm();
+        assertEquals("r_u2.realm", reopened.getConfiguration().getRealmFileName());
+        reopened.close();
+        assertTrue(reopened.isClosed());
     }
 
     @Test
